Dragging the center seek bar lets the thumb drift away from the finger. Overshooting an end and coming back moves the thumb while the finger is still outside, and slow drags can stall. The thumb should stay under the finger for the whole drag, including the release.

During a drag, both ACTION_MOVE and ACTION_UP compute `dx` as `event.x - lastTouchX` and apply it to `thumbBounds`. That only works if every pixel of finger motion ends up in `thumbBounds`, and two things break this. When `dx` is limited at an edge, `lastTouchX` still takes the new `event.x`, so the excess motion is forgotten. The next draw also repositions the thumb from the clamped progress value, which moves in whole steps, so any motion smaller than half a step is discarded before the next event arrives.

Take a view 400 wide with `thumbBounds` at 360..400 and the finger moving from 450 back to 420. Today `dx` is -30, so the thumb moves to 330..370 although the finger is still past the edge. At 370 the thumb is centered on 300, which is 70 pixels off. Measured from the thumb center, 420 gives a `dx` of 40, which the right limit reduces to 0, and 370 gives -10, which centers the thumb on 370. For the slow case, assume one step is 4.8 pixels and the thumb is drawn at 528..568. Two events of 2 pixels each, with a draw between them, are both snapped back today. With the finger at 552, the new offset is 4, which is enough to reach the next step.

I could advance `lastTouchX` only by the part of `dx` that was applied, but that fixes only the edge case, because the snapping happens later, in the draw. Using `thumbBounds.exactCenterX()` as the reference corrects both losses, since each event starts from where the thumb really is. The existing limits keep working on the resulting `dx`. I keep updating `lastTouchX`, because it still records the previous event.

ACTION_UP needs the same reference, otherwise the release would still apply a relative offset. The press handling probably centers the thumb under the finger already, so the first move should not cause a visible jump; near the ends the limits hold the thumb inside the view. A test should pin down an overshoot and return on both sides, a drag made of sub-step moves with draws in between, and a release at a position different from the last move.

@@ -2,8 +2,8 @@
  * Draws a horizontal seek bar whose zero sits at the middle of the track, with progress running
  * from -max on the left to max on the right. The init block reads sizes, colors and the thumb
  * drawable from styled attributes. onDraw turns progress into a filled segment from the center
- * toward the thumb, then draws a center dot and the thumb. Touch handling shifts thumbBounds by
- * the finger's motion, converts the thumb center back into progress, clamps it and invalidates, so
+ * toward the thumb, then draws a center dot and the thumb. Touch handling centers thumbBounds on
+ * the finger, converts the thumb center back into progress, clamps it and invalidates, so
  * the next draw repositions the thumb from the clamped value. thumbBounds is shared by both paths:
  * touch code starts from the size and position left by the latest draw.
  */
@@ -291,10 +291,12 @@
 
             }
 
-            // Moves the thumb by the change since the last event, not to the finger's absolute x.
+            // Brings the thumb center to the finger's x. The offset is measured from the thumb, not
+            // from the previous event, because onDraw snaps thumbBounds to a whole progress step
+            // and motion smaller than half a step would otherwise be lost on every redraw.
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    var dx = event.x - lastTouchX
+                    var dx = event.x - thumbBounds.exactCenterX()
 
                     // 限制滑块位置在进度条范围内
                     if (dx < 0 && thumbBounds.left + dx <=0) {
@@ -304,8 +306,8 @@
                         dx = (width - thumbBounds.right).toFloat()
                     }
 
-                    // lastTouchX is updated even when dx was limited, so finger motion past an
-                    // edge is dropped rather than carried into the next event.
+                    // When dx was limited, the thumb waits at the edge until the finger comes back
+                    // past the thumb center.
                     lastTouchX = event.x
                     val fLeft = thumbBounds.left + dx;
                     val fRight = thumbBounds.right + dx
@@ -322,7 +324,7 @@
             // Applies the final movement the same way as ACTION_MOVE, then ends the drag.
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    var dx = event.x - lastTouchX
+                    var dx = event.x - thumbBounds.exactCenterX()
 
                     // 限制滑块位置在进度条范围内
                     if (dx < 0 && thumbBounds.left + dx <=0) {
